The action row always offers a switch to the password or pattern when one is set. Tapping that label only posts a "changeEncryption" fragment result, so in a host that does not handle this result the label is a control that does nothing. A host has no way to ask for the row without the offer.

Let a host choose, when it creates the row, to leave the offer out. The icon and the action button must keep working and stay where they are, and the choice must survive fragment recreation. Hosts that state no choice must see no difference.

The row has three controls, and they depend on the host in different ways. According to the header comment, the icon and the action button ask the shared EncryptionViewModel to verify. The label is different: its click handler reads EncryptionSettings.currentPassword() and, if that is not null, posts a "changeEncryption" result on parentFragmentManager with the method's name under "use". Nothing happens after that unless somebody listens for that key.

The label's presence, however, is decided only by EncryptionSettings. If hasPassword() is true it takes usePasswordLabel, otherwise if hasPattern() is true it takes usePatternLabel, and only when neither is set does it become INVISIBLE, as the KDoc says. The host has no say in this. A host that has nothing to switch to, or that simply does not listen for the result, still presents a tappable offer that leads nowhere. The settings object cannot answer this question, because it knows which methods exist and not which screen the row sits in.

So the choice belongs to whoever creates the fragment, and fragment arguments are the right carrier for it. A constructor parameter looks simpler, but the default fragment factory recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. Arguments are saved and restored with the fragment. A newInstance function in the companion object can take the Boolean and store it with bundleOf, which the click handler already uses. I considered having the row detect whether a listener is registered, but the fragment manager has no public query for that. A new field on the shared ViewModel would also reach further than a display option needs.

The default matters most for compatibility. AuthSheetFragment creates the row with a plain PasswordOptionsFragment2() in an else branch, so that constructor has to stay usable and mean what it means today. In that case arguments is null, and the read has to yield true. The same goes for a bundle that exists but lacks the key, so getBoolean needs true as its own default as well. With both fallbacks in place, only an explicit false removes the offer.

For the withheld label I choose INVISIBLE over GONE. The KDoc already describes INVISIBLE as keeping the layout space when neither method is set, and following that means the icon and the button do not shift between hosts. An INVISIBLE view receives no touches and is skipped by accessibility services, so the user has no way to reach it. GONE could move the rest of the row, depending on the layout's constraints, and nothing in the need asks for that.

The early exit goes at the top of updateOtherPasswordLabel, before hasPassword() and hasPattern() are consulted, because the settings do not matter once the host has declined the offer. Returning there also skips the press feedback that the KDoc mentions. In bindListeners the label's click listener becomes conditional on the same property. Hiding the view alone would be enough for touch input, but a listener left on it could still be triggered by a programmatic performClick(), and a host that declined the offer should never get the result from this label. The icon and button listeners stay unconditional.

Take a device where hasPassword() returns true. Today a host gets a label with the usePasswordLabel text, and a tap posts "changeEncryption" with the name of currentPassword(), provided that is not null. With the new lines, PasswordOptionsFragment2() and newInstance(true) both give exactly that. With newInstance(false) the same device gets an INVISIBLE label without a click listener, so no result is posted from it, while the icon and the button are still bound.

Now take a device with neither a password nor a pattern. For a host that states no choice, the KDoc's existing description still holds: the label is INVISIBLE but keeps its feedback and listener. I leave that quirk alone, since it is a separate matter from the host's choice. With newInstance(false) the label is also INVISIBLE, but has neither. The KDoc has to distinguish these two cases, because its sentence about feedback and listener would otherwise be wrong for the declined offer. The header comment should also tell host authors that the option exists.

A test should host the row inside a parent fragment, since the ViewModel's owner is requireParentFragment(). It should pin down that the no-argument constructor with a password set shows the label and that a tap delivers the result. It should also pin down that a row created with false has an INVISIBLE label, that hasOnClickListeners() is false on it, and that the icon and the button still have listeners. One more case should recreate the hosting activity and check that the label is still withheld, because that is the reason for using arguments. A bundle without the key deserves a short check too, as it must behave like no bundle at all.

@@ -3,7 +3,8 @@
  * unlock method. Both the icon and the button ask the shared EncryptionViewModel to verify. The
  * label's text depends on whether a password or a pattern is set. Tapping the label posts a
  * "changeEncryption" fragment result naming the current password, and the parent fragment manager
- * delivers it.
+ * delivers it. A host that does not handle that result can create the row through newInstance and
+ * leave the offer out; the icon and the button work the same either way.
  */
 package app.lock.ui
 
@@ -38,6 +39,14 @@
         requireParentFragment()
     })
 
+    /**
+     * Whether the host wants the label that offers another unlock method. True unless the host
+     * declined it, so a fragment created without arguments, or with arguments that lack the key,
+     * makes the offer.
+     */
+    private val offersOtherPassword: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_OTHER_PASSWORD, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -53,8 +62,15 @@
     /**
      * A password takes precedence over a pattern when both exist; with neither, the label becomes
      * INVISIBLE, keeping its layout space, yet still gets press feedback and a click listener.
+     *
+     * When the host declined the offer, the label is INVISIBLE whatever is set, so the icon and the
+     * button keep their positions, and it gets neither press feedback nor a click listener.
      */
     private fun updateOtherPasswordLabel() {
+        if (!offersOtherPassword) {
+            binding.otherPasswordTv.visibility = View.INVISIBLE
+            return
+        }
         if (EncryptionSettings.hasPassword()) {
             binding.otherPasswordTv.text = getString(R.string.usePasswordLabel)
         } else if (EncryptionSettings.hasPattern()) {
@@ -68,7 +84,9 @@
     private fun bindListeners() {
         binding.iconView.setOnClickListener(this@PasswordOptionsFragment2)
         binding.actionButton.setOnClickListener(this@PasswordOptionsFragment2)
-        binding.otherPasswordTv.setOnClickListener(this@PasswordOptionsFragment2)
+        if (offersOtherPassword) {
+            binding.otherPasswordTv.setOnClickListener(this@PasswordOptionsFragment2)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -87,4 +105,24 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_OFFER_OTHER_PASSWORD = "offerOtherPassword"
+
+        /**
+         * Creates the row with an explicit choice about the label that offers another unlock
+         * method. Pass false when the host does not handle the "changeEncryption" result.
+         *
+         * The choice is kept in the fragment's arguments, so it survives recreation. Calling the
+         * constructor directly is the same as passing true.
+         */
+        fun newInstance(offerOtherPassword: Boolean): PasswordOptionsFragment2 {
+            return PasswordOptionsFragment2().apply {
+                arguments = bundleOf(
+                    ARG_OFFER_OTHER_PASSWORD to offerOtherPassword
+                )
+            }
+        }
+    }
 }
